The alert action type ids in IAlarmActionService each spell out the same leading marker by hand, and the two clip export format ids repeat a second one. All nine action ids share one marker and both format ids share the other, but nothing in the declarations says so. A mistyped marker in one literal would silently produce an id the appliance never reports. The declarations should state each shared marker once and build every id from it. Every id must keep exactly today's value and stay usable wherever a compile-time constant is required.

The interface declares nine alert action type ids and two clip export format ids as `public static final String` literals. Every action id begins with the same text, `nbAlertActCls_`, followed by the part that actually distinguishes it, such as `nbSendEmail` or `nbSetSwitchOut`. The two format ids both begin with `nbClipExportFormat_`, followed by `JPEG` or `AVI`. The shared part is the appliance's naming scheme for a family of values, and it is written out eleven times.

That repetition is a real weakness. These strings are compared against ids coming back from the server. Callers look up a class with `getAlertActionClass(IAlarmActionService.EMAIL_ALERT_ACTION_ID)` and compare the result's id against the same constant. Supported image formats are checked against `JPEG_IMAGE` and `AVI_IMAGE`. A slip in the prefix of one literal, for example a missing underscore, would compile and only fail at run time as an unknown action class. Nothing in the declarations shows that the values belong to one family, and adding a new action type means copying the prefix yet again.

I want each prefix declared once, next to the constants that use it, with every id written as prefix plus suffix. For the action ids, that means a prefix constant placed before the email constant. The nine declarations then read `ALERT_ACTION_CLASS_PREFIX + "nbSendEmail"`, `ALERT_ACTION_CLASS_PREFIX + "nbSendSMSEmail"`, and so on. For the formats, a second prefix constant sits just before `JPEG_IMAGE`, and the two format constants become `CLIP_EXPORT_FORMAT_PREFIX + "JPEG"` and `CLIP_EXPORT_FORMAT_PREFIX + "AVI"`. Each prefix gets a short doc comment in the same style as its neighbours, and I keep the explicit `public static final` modifiers the file uses throughout.

The values must not change. With the new form, `EMAIL_ALERT_ACTION_ID` is `"nbAlertActCls_" + "nbSendEmail"`, which is `"nbAlertActCls_nbSendEmail"`, exactly the current literal. `AVI_IMAGE` is `"nbClipExportFormat_" + "AVI"`, which is `"nbClipExportFormat_AVI"`, again identical. `SNMP_V3_ALERT_ACTION_ID` gives `"nbAlertActCls_nbSendSNMPV3Inform"` under both versions. I will check each suffix character by character against the old literal, since a typo here would reintroduce exactly the problem I am trying to remove.

Compile-time constness matters as much as the value. A `static final String` initialised with a literal is a constant variable. The concatenation of two constant variables or literals is itself a constant expression, so every id stays a compile-time constant. Code elsewhere that inlines these values, uses them as `case` labels, or uses them in annotation attributes keeps working. The notification policy test assigns `IAlarmActionService.EMAIL_ALERT_ACTION_ID` to its own `static final String MAIL`, and that stays a constant too. Interned string identity is also preserved, because constant expressions are interned just like literals.

Other approaches exist, but they fit worse. I could turn the ids into an enum carrying the string. That would break every caller that passes the constants where a `String` is expected, including `getAlertActionClass(String)` and the tests' `assertEquals` calls against `getId()`. I could build the ids through a static helper method, but a method call is not a constant expression, so the ids would lose their constant status. Moving the prefix into the implementing service would leave this interface, the public home of the ids, still repeating it. Two plain prefix constants are the smallest change that removes the duplication without disturbing anyone.

The two prefixes stay separate on purpose. The action ids and the format ids are different vocabularies of the appliance and share nothing beyond the `nb` start. Merging them into one deeper prefix would only obscure the two families. The display constants `JPEG_DISPLAY` and `MJPEG_DISPLAY` come from `Messages` rather than literals and have no shared text to factor, so I leave them alone. The method declarations are not involved either.

The new prefix constants become part of the interface's public surface. Implementers inherit them, which is harmless. The implementing service and anything else that checks whether an id belongs to the action family could probably use the prefix later, but that is outside this change. Nothing that implements or calls the interface has to change, because every existing name keeps its type, modifiers and value.

A test should pin both properties down. It should assert each of the eleven ids against its full literal value, so a wrong suffix is caught immediately. It should also assert that every action id starts with the action prefix and both format ids start with the format prefix. The existing assertions already cover part of this. `getSupportedImageFormats(null)` is expected to return `JPEG_IMAGE` then `AVI_IMAGE`, and `convertDisplayNameToNbName(Messages.mjpg_display)` is expected to give `AVI_IMAGE`. They must keep passing untouched, which they will, since the values are identical.

No behaviour changes for any input. Looking up the email action class, comparing format names, or converting between display and appliance names all see the same strings as today. The only visible difference is that the shared prefixes are now named in the interface, which makes the family structure obvious and removes the copied text.

@@ -15,59 +15,69 @@
 public interface IAlarmActionService extends IStartupService {
 
 	/**
+	 * This constant defines the prefix shared by the ids of all alert action types.
+	 */
+	public static final String ALERT_ACTION_CLASS_PREFIX = "nbAlertActCls_";
+
+	/**
 	 * This constant defines the id of the email action type.
 	 */
-	public static final String EMAIL_ALERT_ACTION_ID = "nbAlertActCls_nbSendEmail";
+	public static final String EMAIL_ALERT_ACTION_ID = ALERT_ACTION_CLASS_PREFIX + "nbSendEmail";
 	
 	/**
 	 * This constant defines the id of the sms action type.
 	 */
-	public static final String SMS_ALERT_ACTION_ID = "nbAlertActCls_nbSendSMSEmail";
+	public static final String SMS_ALERT_ACTION_ID = ALERT_ACTION_CLASS_PREFIX + "nbSendSMSEmail";
 	
 	/**
 	 * This constant defines the id of the ftp action type.
 	 */
-	public static final String FTP_ALERT_ACTION_ID = "nbAlertActCls_nbSendFTPAlert";
+	public static final String FTP_ALERT_ACTION_ID = ALERT_ACTION_CLASS_PREFIX + "nbSendFTPAlert";
 	
 	/**
 	 * This constant defines the id of the http action type.
 	 */
-	public static final String HTTP_ALERT_ACTION_ID = "nbAlertActCls_nbSendHTTP";
+	public static final String HTTP_ALERT_ACTION_ID = ALERT_ACTION_CLASS_PREFIX + "nbSendHTTP";
 	
 	/**
 	 * This constant defines the id of the set switch action type.
 	 */
-	public static final String SET_SWITCH_ALERT_ACTION_ID = "nbAlertActCls_nbSetSwitchOut";
+	public static final String SET_SWITCH_ALERT_ACTION_ID = ALERT_ACTION_CLASS_PREFIX + "nbSetSwitchOut";
 	
 	/**
 	 * This constant defines the id of the snmp v1 action type.
 	 */
-	public static final String SNMP_V1_ALERT_ACTION_ID = "nbAlertActCls_nbSendSNMPV1Trap";
+	public static final String SNMP_V1_ALERT_ACTION_ID = ALERT_ACTION_CLASS_PREFIX + "nbSendSNMPV1Trap";
 	
 	/**
 	 * This constant defines the id of the snmp v3 action type.
 	 */
-	public static final String SNMP_V3_ALERT_ACTION_ID = "nbAlertActCls_nbSendSNMPV3Inform";
+	public static final String SNMP_V3_ALERT_ACTION_ID = ALERT_ACTION_CLASS_PREFIX + "nbSendSNMPV3Inform";
 	
 	/**
 	 * This constant defines the id of the active button action type.
 	 */
-	public static final String ACTIVATE_OUTPUT_BUTTON_ID = "nbAlertActCls_nbActButtonOut";
+	public static final String ACTIVATE_OUTPUT_BUTTON_ID = ALERT_ACTION_CLASS_PREFIX + "nbActButtonOut";
 	
 	/**
 	 * This constant defines the id of the wireless sms action type.
 	 */
-	public static final String WIRELESS_SMS_ACTION_ID = "nbAlertActCls_nbSendWirelessSMS";
+	public static final String WIRELESS_SMS_ACTION_ID = ALERT_ACTION_CLASS_PREFIX + "nbSendWirelessSMS";
+
+	/**
+	 * This constant defines the prefix shared by the ids of all clip export formats.
+	 */
+	public static final String CLIP_EXPORT_FORMAT_PREFIX = "nbClipExportFormat_";
 	
 	/**
 	 * This constant defines the id of the jpeg image
 	 */
-	public static final String JPEG_IMAGE = "nbClipExportFormat_JPEG";
+	public static final String JPEG_IMAGE = CLIP_EXPORT_FORMAT_PREFIX + "JPEG";
 	
 	/**
 	 * This constant defines the id of the AVI image
 	 */
-	public static final String AVI_IMAGE = "nbClipExportFormat_AVI";
+	public static final String AVI_IMAGE = CLIP_EXPORT_FORMAT_PREFIX + "AVI";
 	
 	/**
 	 * This constant defines the display text for jpeg
